The foreground ad logic in AppOpenManager is hard to follow. onActivityStarted does three jobs in one block. It bumps the counter inside a postfix comparison, it decides whether this start is a return to the foreground, and it chooses between showing the held ad and requesting a new one. The "is an ad held" test is written out separately in fetchAd and in onActivityStarted. I want each of these decisions stated once, in a readable form. Behaviour must not change: the same starts show an ad, the same starts request a load, and the counter moves the same way.

Today onActivityStarted opens with `if (startedActivities++ > 0) return;`. That one line reads the counter, increments it and decides whether to continue. A reader has to remember that the comparison sees the value from before the increment. The comment above it exists mainly to explain that trick. Next comes `if (!avilableAd && appOpenAd != null)`, which sets the full-screen callback and shows the ad, with an else that calls fetchAd. fetchAd repeats the same null test on appOpenAd as its guard, so "an ad is held" is spelled out twice. The two copies could drift if the rule for a usable ad ever changes.

The awkwardness is structural. The foreground detection and the show-or-load decision are tangled in one method, and neither has a name. The show-or-load decision is the heart of what this class does. It deserves its own method whose comment says when an ad is shown and when a load is requested. onActivityStarted can then read as pure lifecycle bookkeeping.

My plan has three parts. First, a private helper reports whether an ad is held, i.e. whether appOpenAd is non-null, and both fetchAd and the show path use it. Second, a private method takes the activity and holds the show-or-load choice. Third, onActivityStarted computes a boolean for "returning to the foreground" from the counter before incrementing, then increments, then calls the new method only when that boolean is true. The new methods stay private. That keeps the public surface the same: the public fields appOpenAd and avilableAd, fetchAd, and the constructor still do what other code expects. AppOpenCallback still nulls appOpenAd and calls fetchAd. AppSession still sets appOpenAd to null. The test host still resets the static flag.

The condition needs care. The old guard continues whenever `startedActivities > 0` is false before the increment. That means any value of zero or less, not just zero. A negative count should not happen, because the constructor registers before any activity starts and every stop follows a start. Still, writing `startedActivities == 0` would quietly change what happens in that case. So the new boolean is `startedActivities <= 0`, which is the exact negation of the old test. I also note this in the field's javadoc, so the comment describes what the check really accepts.

For the show decision I invert the condition into an early exit: if avilableAd is true or no ad is held, call fetchAd and return; otherwise set the callback and show. By De Morgan this is the exact complement of `!avilableAd && appOpenAd != null`, so both branches fire in the same cases as before. The early return keeps the show path flat and puts the "nothing to show" case first, which matches how a reader thinks about it. The comment that said fetchAd returns at once when an ad is already held moves onto the new method, because that is where the else-branch now lives.

I considered pulling the anonymous InterstitialAdLoadCallback out into a field, so it is not re-created on every fetch. That is a different concern from the one I am fixing, and it would change object identity across loads, so I leave it. I also considered making the show method public so callers could force a show. Nothing asks for that, and it would widen the API, so it stays private.

Some comments have to follow the code. The file header said that when a start finds the counter at zero, the held ad is shown or a load is requested. I reword it to say a start that finds no other activity started triggers one decision point. The onActivityStarted comment no longer needs to explain a postfix trick. It now says that the count before the increment decides, and it keeps the A-opens-B example. The fetchAd comments stay as they are, since they describe the guard, and only its spelling changes.

Take a concrete case. The app is cold-started, an ad has loaded so appOpenAd is non-null, avilableAd is false, and startedActivities is 0. Under the old code, `0 > 0` is false, so the count becomes 1 and the show branch runs: the callback is set and show is called. Under the new code, returningToForeground is `0 <= 0`, which is true, the count becomes 1, and showAdIfAvailable sees avilableAd false and isAdAvailable true, so it sets the callback and shows. The result is identical.

Now take activity A at count 1 opening B. Old code: `1 > 0` is true, so the count becomes 2 and the method returns. New code: `1 <= 0` is false, the count becomes 2, and nothing else happens. A third case is a return to the foreground while the flag is still true and AppOpenCallback has already nulled appOpenAd. The old code takes the else branch and calls fetchAd. The new code exits early into fetchAd. In both versions fetchAd sees no held ad and issues a request.

Apart from the new helpers, the guard in fetchAd and onActivityStarted, nothing else in the class needs touching. The other lifecycle callbacks remain empty, as the interface requires. The load callback still assigns appOpenAd on success and leaves it null on failure, so the next foreground start retries through the same path.

A test should pin down the cases above on a fake lifecycle. A first start with a loaded ad and the flag false must call show exactly once and leave the count at 1. A nested start from count 1 must neither show nor request. A start at count 0 with the flag true must not show, and one with no ad held must request a load and not show. A start after the count has somehow gone to -1 must still count as foreground, which guards the `<=` choice. Running these against the current class and again afterwards should give the same observations. The test host already resets avilableAd to false, so tests that flip the flag need to reset it afterwards too.

@@ -2,9 +2,10 @@
  * Shows a Google full-screen ad when the app comes to the foreground. The constructor registers
  * this object for the Application's activity lifecycle callbacks and starts loading an ad for
  * AdUnitIds.admobOpen. Each started activity adds one to a counter and each stopped one takes one
- * away. When a start finds the counter at zero, the held ad is shown if one is loaded and
- * avilableAd is false; otherwise a new load is requested. Before showing, the ad gets an
- * AppOpenCallback built with this manager as its full-screen content callback.
+ * away. When a start finds no other activity started, the manager decides in one place whether
+ * to show: the held ad is shown if one is loaded and avilableAd is false; otherwise a new load is
+ * requested. Before showing, the ad gets an AppOpenCallback built with this manager as its
+ * full-screen content callback.
  */
 package com.NJ.HP33.Video.Ads;
 
@@ -31,7 +32,8 @@
     public static boolean avilableAd = false;
     /**
      * Counts activities between onActivityStarted and onActivityStopped. Zero means no activity is
-     * started, so the next start is treated as a return to the foreground.
+     * started, so the next start is treated as a return to the foreground. The check reads the
+     * count before onActivityStarted adds one, and any count of zero or less passes it.
      */
     public int startedActivities = 0;
 
@@ -44,7 +46,7 @@
     public void fetchAd() {
         // While an ad is held, no second request is made. A new load happens only once appOpenAd
         // has been set back to null somewhere else, for example by AppSession.end.
-        if (appOpenAd != null) {
+        if (isAdAvailable()) {
             return;
         }
         AdRequest request = new AdRequest.Builder().build();
@@ -62,21 +64,34 @@
         });
     }
 
+    /** True while a loaded ad is held, from onAdLoaded until appOpenAd is set back to null. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null;
+    }
+
+    /**
+     * Shows the held ad over the given activity if one is loaded and no app-open ad is flagged as
+     * showing. If an ad is flagged as showing, or none has loaded yet, a load is requested
+     * instead; fetchAd itself returns at once if an ad is already held.
+     */
+    private void showAdIfAvailable(Activity activity) {
+        if (avilableAd || !isAdAvailable()) {
+            fetchAd();
+            return;
+        }
+        appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
+        appOpenAd.show(activity);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        // The check uses the count before the increment, so only a start from zero goes on. For
-        // example, when activity A opens B, B starts before A stops, the count goes from 1 to 2
-        // and no ad is shown.
-        if (startedActivities++ > 0) {
-            return;
-        }
-        // If an ad is flagged as showing, or none has loaded yet, a load is requested instead.
-        // fetchAd returns at once if an ad is already held.
-        if (!avilableAd && appOpenAd != null) {
-            appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
-            appOpenAd.show(activity);
-        } else {
-            fetchAd();
+        // The count before the increment decides, so only a start that finds no activity counted
+        // goes on. For example, when activity A opens B, B starts before A stops, the count goes
+        // from 1 to 2 and no ad is shown.
+        boolean returningToForeground = startedActivities <= 0;
+        startedActivities++;
+        if (returningToForeground) {
+            showAdIfAvailable(activity);
         }
     }
 
